The digest helpers turn text into bytes with the platform default charset before hashing. For plain ASCII that makes no difference. For text with other characters, the same string can give different hex digests on machines with different defaults, so a value computed in one place may not match the same value computed somewhere else. Callers should be able to name the charset when they need a stable result. Existing calls must keep behaving exactly as they do now, because file names and keys already derived from these hashes have to stay valid.

Both digestHex and keyedHash hash the result of a bare getBytes() call on the input string. digestHex first copies instring, gets a MessageDigest for an algorithm name produced by StringDecoder, digests outstring.getBytes() and converts the result through bytesToHex. keyedHash gets its digest the same way, with a name from StringDecoder2, digests token.getBytes() and formats each byte through Integer.toHexString. The no-argument getBytes() always uses the platform default charset. The output therefore depends not only on the string but on how the running JVM is configured.

As long as every input is ASCII, nobody notices. Take a string such as "café". Under an ISO-8859-1 default, the é becomes the single byte 0xE9 and the digest covers four bytes. Under a UTF-8 default it becomes 0xC3 0xA9 and the digest covers five bytes. The two hex strings differ, although the text is identical. The present code gives a caller no way to pin this down short of hashing the bytes themselves, and the class does not offer that either.

The fix I want is an explicit charset on each of the two text-hashing entry points. Each gets an overload that takes a java.nio.charset.Charset and passes it to getBytes(charset). The existing one-argument methods delegate to those overloads with Charset.defaultCharset(). String.getBytes() is specified to use the default charset, so the delegation encodes exactly the same bytes as today and every existing result stays bit for bit the same. That matters here. BitmapCache uses digestHex(url) as a cache file name, NativeAdLoader upper-cases a digestHex result, and AssetTextStore derives a section key from keyedHash(appKey). Silently switching those to UTF-8 would, for non-ASCII input, orphan cached files and change keys on any device whose default is not UTF-8, so the default has to stay put.

I also considered a byte-array variant that hashes raw bytes and leaves encoding to the caller. bytesToHex already makes that easy to write. Still, every caller I know of starts from a String, and an overload that only adds a charset argument is a smaller, more obvious step. A charset parameter also keeps the two distinct output formats of the class together. digestHex formats through the slotStates table, keyedHash through Integer.toHexString, and a byte-level method would force me to pick one.

The error handling moves into the new overloads unchanged. In digestHex, instring is still copied inside the try, the algorithm lookup stays inside the try, and the catch still swallows the exception, so a failure still returns the copied input, or null if the copy itself failed. keyedHash still prints the stack trace and returns an empty string on failure. A null charset makes getBytes throw a NullPointerException inside those same try blocks, so it falls into the existing failure paths and is not a new kind of error. I am deliberately not adding a separate check for it. The one-argument methods evaluate Charset.defaultCharset() outside the try, but that call does not fail in practice, so nothing new can escape from them.

The comment above digestHex describes the failure behaviour. It still holds for both variants, so I keep it on the explicit overload and give the delegating method a line saying it encodes with the platform default. keyedHash gets matching comments, so a reader sees at the declaration which variant is platform-dependent. The algorithm-name expressions, the slotStates table and the hex formatting loops stay exactly as they are. Only the source of the input bytes changes.

Only one import is needed, java.nio.charset.Charset, which is in the standard library. I use the parameter type Charset rather than a charset name String. That way getBytes cannot throw UnsupportedEncodingException and callers can pass StandardCharsets constants directly. The class has no instance state, so nothing else in the file has to follow.

A test should check three things. First, digestHex(s) equals digestHex(s, Charset.defaultCharset()) for both an ASCII and a non-ASCII string, and the same holds for keyedHash. That covers backward compatibility. Second, for "café", digestHex with StandardCharsets.UTF_8 and with StandardCharsets.ISO_8859_1 return different strings, while for "abc" they return the same string, since ASCII encodes identically in both. Third, a null charset makes digestHex return the input string and keyedHash return an empty string, which is what the existing failure paths already produce.

For a concrete pair of calls, digestHex("abc") today hashes the three bytes 0x61 0x62 0x63. After the change, digestHex("abc") and digestHex("abc", StandardCharsets.UTF_8) hash those same three bytes and return the same hex. digestHex("café", StandardCharsets.UTF_8) hashes five bytes on every platform. Today's digestHex("café") hashes four or five bytes depending on the default charset, and it will keep doing so.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.strings.StringDecoder;
@@ -46,23 +47,38 @@
         return buf.toString();
     }
 
+    // Encodes the text with the platform default charset before hashing.
     // On a digest failure the copied input is returned unchanged.
     public static String digestHex(String instring) {
+        return digestHex(instring, Charset.defaultCharset());
+    }
+
+    // Same as digestHex(String), but the text is encoded with the given
+    // charset, so the result does not depend on the platform default.
+    // On a digest failure the copied input is returned unchanged.
+    public static String digestHex(String instring, Charset charset) {
         String outstring = null;
         try {
             outstring = new String(instring);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 65));
-            byte[] digest = md.digest(outstring.getBytes());
+            byte[] digest = md.digest(outstring.getBytes(charset));
             outstring = bytesToHex(digest);
         } catch (Exception ex) {
         }
         return outstring;
     }
 
+    // Encodes the token with the platform default charset before hashing.
     public static String keyedHash(String token) {
+        return keyedHash(token, Charset.defaultCharset());
+    }
+
+    // Same as keyedHash(String), but the token is encoded with the given
+    // charset, so the result does not depend on the platform default.
+    public static String keyedHash(String token, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{51, 90, 109, 115, 10}, 144));
-            byte[] raw = md.digest(token.getBytes());
+            byte[] raw = md.digest(token.getBytes(charset));
             StringBuilder sb = new StringBuilder();
             for (byte br : raw) {
                 sb.append(Integer.toHexString(0xFFFFFF00 | (br & 0xFF)).substring(6));
